Loading a save is not safe against a bad body. A body that ends early, or holds a list length that does not match its entries, is applied piece by piece until the read fails. The game is left half-loaded: map and gold from the save, part of the bag, the units still as they were. A body of an unknown version is skipped silently and the load reports success. A load should apply a save whole or not at all. A short, malformed or wrong-version body should throw IOException and change no game state.

Today `load` sets `in` to the caller's stream and runs `body`. The same `body` both writes and reads a save. Each line such as `GameState.mapId = io(GameState.mapId)` writes the current value when saving, and on loading assigns whatever `io` read. So a load mutates global state as it goes. `GameState.mapId`, the start position, `GameContext.gold` and the owned lists through `goods.addItem`, `goods.equip` and `goods.storeGear` are all set before the units or the 心法 progress are reached. If the stream ends early, `readInt` throws EOFException from somewhere in the middle. Everything before that point has been applied and nothing after it has.

The version check has a different problem. `if (io(VERSION) != VERSION) return;` reads the leading int. On a mismatch it returns quietly. `load` then returns normally and the caller believes the save was applied. In practice `applyLoaded` first calls `PlayerData.reset()` and then `load`, so the player gets fresh 心法 progress mixed with whatever the rest of the game state happened to be.

One example is a body written with version 2. Today `io` reads 2, `body` returns, nothing is set, and no exception is raised. Another example is a body cut off inside the consumables list, with length 3 and one entry present. Today mapId, startX, startY, targetMapId and gold are set. One item is added. Then EOFException escapes from `owned`. The bag now holds a stray item next to a stale party.

I want a load to apply nothing unless the whole body can be read. The obvious idea is a separate reader that fills locals and then copies them into place. That would break the single list of fields that lets `body` serve both directions, and the two lists would have to be kept in step by hand. Another idea is to snapshot the state and roll back on failure. That needs a copy of the goods lists and every unit field, and `owned` only ever adds to the goods, so rolling back cleanly is not really possible from here.

Instead I run `body` twice on a load. The first pass is a check. It reads every int of the body but sets nothing. The second pass applies the body, and it reads only from ints the first pass has already proven readable. The file's own structure makes the check pass cheap. If `io(int v)` consumes an int and returns `v` instead of the value read, every `x = io(x)` becomes `x = x`. Every array `a[i] = io(a[i])` keeps its contents. `u.addExp(io(u.getExp()) - u.getExp())` becomes `addExp(0)`, which is probably a no-op. `GlobalState.setFlag(id, io(GlobalState.getFlag(id)))` writes back the flag's current value. So `body` itself needs almost no change.

The check cannot read the caller's stream a second time. I do not know whether that stream supports mark and reset. I also do not want to read to its end, because the body may not be the last thing in it. So while checking, every int consumed is also written to a side buffer, a new `copy` stream kept beside `out`. The apply pass then reads from a `ByteArrayInputStream` over that buffer. It sees exactly the bytes the check consumed, no more and no less, and the caller's stream ends up positioned just past the body, as it does today.

I do not reuse `bytes` and `out` for this. The save screen calls `flushSave` and later `saveAll`, which reads `bytes`. A load in between must not overwrite a pending save.

A small helper `next()` reads one int and records it while `copy` is set. `io(int)` calls it and returns either the read value, when applying, or `v`, when checking. `io(byte[])` needs its own check path. `readFully(a)` would overwrite the live array, so while checking it reads into a scratch array of the same length and records that. The `int[]` overload goes through `io(int)` and needs nothing new.

Three places need the value actually read, not `v`. The first is the version. `body` now takes `next()` when loading and `io(VERSION)` when saving. On a mismatch it throws IOException naming both numbers, instead of returning. During a check this means a wrong-version body fails before anything is set. The apply pass cannot reach the throw, because the check already passed. The second is the length of each owned list. In check mode `io` would return the current count, so `owned` reads the length with `next()`, rejects a negative value, and skips the entries with two `next()` calls for consumables and three for weapons and armour. These are the widths the existing load branches already use. The third is `io(boolean)`. While checking it reads the int itself and rejects anything other than 0 or 1. Saves write `v ? 1 : 0`, so a valid body never fails this.

I deliberately add no upper bound on list lengths. I know no limit the goods lists promise, and a huge length will run into EOFException during the check anyway, which is harmless there. I also leave the cursor and bonus values unchecked, because nothing in this code states their ranges.

Callers will notice two differences. A wrong-version body now throws IOException instead of loading nothing. A failed load leaves no partial state behind. `load` already declares IOException, and `applyLoaded` already has to handle it for short streams, so that contract stays the same. I reset `copy` and `in` in `finally` blocks so a failed check leaves neither pointing at a dead stream. `flushSave` sets `in` to null anyway, so saving after a failed load works as before.

Under the new code, the cut-off body from the example throws EOFException inside the check pass. mapId, gold and the bag are untouched, and the stray item is never added. The version 2 body throws "save version 2, expected 1" and sets nothing. A well-formed version 1 body reads through the check, is recorded int for int, and is then applied exactly as today.

A test should pin several things down. A body flushed and then loaded must still round-trip the values the save test already compares. A body truncated at several offsets must throw and leave `GameContext.gold`, `GameState.mapId` and `PlayerData.learnedCount` as they were before the call. A body whose first int is changed must throw, where today it returns. A negative list length must be rejected. Loading from a stream with extra bytes after the body should leave those bytes unread.

Finally, the class comment and the comments on `load`, `io`, `owned` and `body` describe the old single-pass behaviour. I update them to say that a load is checked whole before anything is set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -9,7 +10,8 @@
  * The player's progress on the 心法 maps, per character: where the map cursor was, the nodes
  * learned and the bonuses and skills they gave; and the two tutorials' ends. Also the save's
  * writer and reader: the save screen calls recalc, saveSlot, flushSave and saveAll, and
- * GameState.applyLoaded calls load; one list of fields (body) serves both ways.
+ * GameState.applyLoaded calls load; one list of fields (body) serves both ways. A load reads the
+ * whole body once, setting nothing, before it sets any of it, so a bad body leaves the state as it was.
  */
 public final class PlayerData {
     /** [character] {map level, row, col} of the cursor as the map was left. */
@@ -63,6 +65,8 @@
     private static ByteArrayOutputStream bytes;
     private static DataOutputStream out;
     private static DataInputStream in;
+    /** While a load is being checked: where each int read is kept, nothing being set. */
+    private static DataOutputStream copy;
 
     /**
      * The header of a save in slot: the slot's picture, the 心法 levels of the three members, the
@@ -88,22 +92,61 @@
         GameState.writeSlot(slot, header, bytes.toByteArray());
     }
 
-    /** Reads a body that flushSave wrote back into the state. */
+    /**
+     * Reads a body that flushSave wrote back into the state. The body is first read through once
+     * with nothing set, its ints kept aside; only when it was read whole, of this VERSION, is it set,
+     * from what was kept. A body cut short, of another version, or with a bad length or flag throws
+     * IOException and sets nothing.
+     */
     static void load(DataInputStream from) throws IOException {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
         in = from;
-        body();
-    }
-
-    /** Writes v (a save), or returns the next int read (a load). */
+        copy = new DataOutputStream(kept);
+        try {
+            body();
+        } finally {
+            copy = null;
+            in = null;
+        }
+        in = new DataInputStream(new ByteArrayInputStream(kept.toByteArray()));
+        try {
+            body();
+        } finally {
+            in = null;
+        }
+    }
+
+    /** The next int of a load, kept aside as well while the load is being checked. */
+    private static int next() throws IOException {
+        int v = in.readInt();
+        if (copy != null) {
+            copy.writeInt(v);
+        }
+        return v;
+    }
+
+    /**
+     * Writes v (a save), or returns the next int read (a load); while a load is being checked, the
+     * int is read and kept but v itself is returned, so that what is set keeps its value.
+     */
     private static int io(int v) throws IOException {
         if (in != null) {
-            return in.readInt();
+            int read = next();
+            return copy != null ? v : read;
         }
         out.writeInt(v);
         return v;
     }
 
+    /** As io(int), written as 1 or 0; while a load is being checked, any other int read throws. */
     private static boolean io(boolean v) throws IOException {
+        if (in != null && copy != null) {
+            int read = next();
+            if (read != 0 && read != 1) {
+                throw new IOException("bad flag " + read);
+            }
+            return v;
+        }
         return io(v ? 1 : 0) != 0;
     }
 
@@ -113,21 +156,42 @@
         }
     }
 
+    /** Writes a, or reads into a; while a load is being checked, reads and keeps as many bytes, a unset. */
     private static void io(byte[] a) throws IOException {
-        if (in != null) {
+        if (in == null) {
+            out.write(a);
+        } else if (copy == null) {
             in.readFully(a);
         } else {
-            out.write(a);
-        }
-    }
-
-    /** An owned list (0 consumables, 1 weapons, 2 armour): its length, then its entries. */
+            byte[] skipped = new byte[a.length];
+            in.readFully(skipped);
+            copy.write(skipped);
+        }
+    }
+
+    /**
+     * An owned list (0 consumables, 1 weapons, 2 armour): its length, then its entries, two ints
+     * each for consumables and three for the others. While a load is being checked, the entries are
+     * read and kept but nothing is added, and a negative length throws.
+     */
     private static void owned(int list) throws IOException {
         GameContext goods = GameContext.getInstance();
-        int n = io(list == 0 ? goods.getOwnedEffectCount() : list == 1 ? goods.getWeaponCount() : goods.getGearCount());
+        int n;
+        if (in == null) {
+            n = io(list == 0 ? goods.getOwnedEffectCount() : list == 1 ? goods.getWeaponCount() : goods.getGearCount());
+        } else {
+            n = next();
+            if (n < 0) {
+                throw new IOException("owned list " + list + " has length " + n);
+            }
+        }
         for (int i = 0; i < n; i++) {
             if (in == null) {
                 io(list == 0 ? goods.getOwnedEffect(i) : list == 1 ? goods.getEquipAt(i) : goods.getGearAt(i));
+            } else if (copy != null) {
+                for (int w = list == 0 ? 2 : 3; w > 0; w--) {
+                    next();
+                }
             } else if (list == 0) {
                 goods.addItem(in.readInt(), in.readInt());
             } else if (list == 1) {
@@ -138,10 +202,14 @@
         }
     }
 
-    /** The body, in order: each piece of state read and set where it lives. */
+    /**
+     * The body, in order: each piece of state read and set where it lives (or, while a load is
+     * being checked, read and left as it is). A body of another version than VERSION throws.
+     */
     private static void body() throws IOException {
-        if (io(VERSION) != VERSION) {
-            return;
+        int version = in != null ? next() : io(VERSION);
+        if (version != VERSION) {
+            throw new IOException("save version " + version + ", expected " + VERSION);
         }
         GameState.mapId = io(GameState.mapId);
         GameState.startX = io(GameState.startX);
